The quantity dialog shows the current quantity, but its entry field starts empty. Pressing save without typing anything sets the quantity to 0, and plus or minus on an empty field count from 0 rather than from the shown value. An untouched field should keep the current quantity.

The dialog reads the current quantity from its arguments into mCurrentQty and shows it in tvCurrentQty. Every action reads the edit field through getQuantityToChange, which hands the text to Integer.parseInt and returns 0 for anything that does not parse, including an empty string. The field is empty when the dialog opens, so a user who opens it, looks at the value and presses save sends onChangeCurrentQty(0). For a batch, occurrence or warehouse item that wipes the stock. The plus and minus buttons have the same flaw: they fill an empty field with 0 and count from there, even though the value on screen is something else.

The fix belongs in getQuantityToChange, because the save action and both buttons all go through it. When the text is empty, it should return mCurrentQty. Text that is present but rejected, such as "1.5" or "abc", still gives 0, as it does now. I prefer this to pre-filling the field with the current quantity. It keeps the field free for typing a new value, and the fallback covers every caller in one spot. I do not trim whitespace, so a field holding only spaces still gives 0. That keeps behaviour the same for anything other than truly empty text.

Examples with a current quantity of 7. Today, saving with an empty field sends 0. After the fix it sends 7. Today, plus on an empty field writes "0" and then "1". After the fix it writes "7" and then "8". Today, minus on an empty field leaves "0". After the fix it leaves "6". With a current quantity of 0, minus still stops at "0". mCurrentQty is truncated from the double argument, so a stored 4.8 saved untouched comes back as 4. That still loses the fraction, but it beats sending 0. If the arguments are missing, mCurrentQty stays 0 and the behaviour matches today's.

Four comments describe empty text as yielding 0: the class header, the positive button note, the onClick note and the note inside getQuantityToChange. All four need to match the new rule. A test should check that saving an empty field reports the current quantity, that plus on an empty field gives current plus one, and that "abc" still reports 0.

@@ -4,7 +4,7 @@
  * target. onCreateDialog displays that quantity and wires the plus and minus buttons. On save it
  * casts the target to ChangeQtyListener and calls onChangeCurrentQty with the parsed field value.
  * The buttons and the save action all read the field through getQuantityToChange, which treats
- * unparseable text as zero.
+ * an empty field as the current quantity and other unparseable text as zero.
  */
 package com.welrenix.ad_inventory_consumption_module.dialog;
 
@@ -79,8 +79,8 @@
         //Title, icon and buttons
         builder.setTitle(getString(R.string.str_edit_current_qty));
         builder.setIcon(R.drawable.ic_logo);
-        // The saved value comes from the edit field, not from the displayed current quantity; an
-        // empty or non-numeric field sends 0.
+        // The saved value comes from the edit field; an empty field keeps the displayed current
+        // quantity and a non-numeric field sends 0.
         builder.setPositiveButton(getString(R.string.button_save), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -97,7 +97,8 @@
 
         String etChangedQuantityTxt = etChangedQty.getText().toString();
 
-        // An empty field is first filled with 0, so pressing plus on an empty field gives 1.
+        // An empty field is first filled with the current quantity, so pressing plus on an empty
+        // field gives one more than the displayed value.
         if(etChangedQuantityTxt.isEmpty()){
             etChangedQty.setText(String.valueOf(getQuantityToChange()));
         }
@@ -114,10 +115,16 @@
     }
 
     private int getQuantityToChange(){
+        String changedQtyTxt = etChangedQty.getText().toString();
+        if (changedQtyTxt.isEmpty()) {
+            // Nothing typed yet: keep the current quantity instead of dropping it to zero.
+            mQuantityToChange = mCurrentQty;
+            return mQuantityToChange;
+        }
         try {
-            // Any text Integer.parseInt rejects, such as "", "1.5" or "abc", yields 0, and the
+            // Other text Integer.parseInt rejects, such as "1.5" or "abc", yields 0, and the
             // result is also kept in mQuantityToChange.
-            mQuantityToChange = Integer.parseInt(etChangedQty.getText().toString());
+            mQuantityToChange = Integer.parseInt(changedQtyTxt);
         }catch (Exception e){
             mQuantityToChange = 0;
         }
